A location fix from the order fixture always reports the same speed and an eastward heading, wherever the car goes, so a test of a longer or turning trip has to list every point by hand and still feeds the app contradictory data. Tests should be able to drive a straight stretch between two points at a steady pace, with matching speed and bearing. Single fixes must stay as they are.

Today fix takes a latitude, a longitude and a time, and fills in the rest of the AMapLocation itself: accuracy 5, speed 12, bearing 90. For one point that is a fair default. For a trip it is not, because the position and time come from the caller while the speed and heading never follow from them. OrderTripTest calls fix(30.2741, 120.1567, t0 + 10000), and any stretch built that way has to be worked out point by point.

Take a car going due north from 30.2741 to 30.2831 on the same longitude, in ten steps of ten seconds. That is roughly a kilometre in a hundred seconds. Under the present lines a test writes eleven calls, and every one reports 12 m/s heading 90, that is east. With the new method, one call produces the same eleven fixes, each reporting about 10 m/s and a bearing of 0. A westward stretch shows why the bearing needs care: the platform's distanceBetween may give about -90 there, and adding 360 before taking the remainder turns that into about 270, the usual range for a reported heading.

I want the single fix to keep its signature and its values, since existing trip tests probably have fares that rest on them. So the three-argument form passes 12 and 90 on to a private form that takes speed and bearing, and the code that builds the location stays in one place. The alternative is to remember the previous fix inside fix and derive the movement from it. That would quietly change what today's callers get and would make each call depend on the one before, so I prefer an explicit stretch with its own start and end.

The stretch includes both ends, so n steps give n + 1 fixes, the first at the start time and the last n steps later. Interpolating latitude and longitude linearly is good enough over city distances, and one speed and one bearing for the whole line match the idea of a steady pace. Zero steps would leave nothing to divide by, so the comment asks for at least one. The fix times are only the times stamped on the locations; going through fix, each point settles the app but does not by itself run its clock on, which remains a separate matter for the test.

A test should pin down that after a northward stretch the current location sits at the end point, within a small tolerance because of floating-point interpolation, with the time of the last step, a bearing near 0 and a speed near distance over time. A westward one should report about 270. A plain fix should still report 12 and 90. Whether metered fares look at the reported speed at all still has to be checked in LocationRunnable; the stretch is useful for the points and times alone.

@@ -99,13 +99,18 @@
      * LocationRunnable on its own thread when fares are metered (LocationServeTest takes the way through AMap).
      */
     public void fix(double lat, double lon, long time) throws InterruptedException {
+        fix(lat, lon, time, 12, 90);
+    }
+
+    /** The same fix, with the speed (m/s) and the bearing (degrees clockwise from north) reported with it. */
+    private void fix(double lat, double lon, long time, float speed, float bearing) throws InterruptedException {
         com.amap.api.location.AMapLocation l = new com.amap.api.location.AMapLocation("gps");
         l.setErrorCode(0);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(5);
-        l.setSpeed(12);
-        l.setBearing(90);
+        l.setSpeed(speed);
+        l.setBearing(bearing);
         l.setTime(time);
         l.setLocationType(1);
         com.zalnonix.common.amap.LocationHelper.getInstance().setmPoiLocation(l);
@@ -116,6 +121,23 @@
             t.join();
         }
         host.settle();
+    }
+
+    /**
+     * Drives a straight stretch at a steady pace: a fix at the start, then one after each step (at least one step),
+     * the last at the end point. Every fix reports the speed and the bearing of the stretch.
+     */
+    public void drive(double fromLat, double fromLon, double toLat, double toLon, long start, Duration step, int steps)
+            throws InterruptedException {
+        float[] line = new float[2];
+        android.location.Location.distanceBetween(fromLat, fromLon, toLat, toLon, line);
+        float speed = line[0] * 1000 / (step.toMillis() * steps);
+        float bearing = (line[1] + 360) % 360;
+        for (int i = 0; i <= steps; i++) {
+            double part = (double) i / steps;
+            fix(fromLat + (toLat - fromLat) * part, fromLon + (toLon - fromLon) * part,
+                    start + step.toMillis() * i, speed, bearing);
+        }
     }
 
     /**
